The log size limit only matters when the logger is set up. After that, lines are appended without any check, so one long session can push the log file far past its limit.

The limit should hold for as long as the app keeps logging. A line that would overflow the file should go into a fresh one, with the previous contents kept as last_log.txt in the same folder, replacing any earlier copy. No line may be lost because a rollover is in progress. The path callers get must stay the same, though it then leads only to lines since the latest rollover.

The size limit is enforced in exactly one spot, resetLogFile, and the class comment says plainly that this rotates an oversized file at that moment only and that writes never check the size. The background task opens the file in append mode, writes the text and a line ending, and closes it. Nothing between setup and process death compares the file with maxSize, so the limit is really a limit on what a new run inherits, not on what a run produces.

That matters because of how the class is used. The log managers keep one static instance, obtain it once through newInstance, and then call write on it for every message. An app process can live for days, so the setup check probably runs rarely compared with the number of lines appended. The default limit of 10 MiB is then no protection against a chatty session filling the external files directory.

The natural place for the check is right before the append, on the background thread. Checking after the append would also bound the file, but it would let every file overshoot by one line, and a message that just crossed the limit would be archived immediately, leaving an empty active file. Checking first means the newest line is always in the file that getLogPath points to, which is what someone collecting a log wants to find there.

To decide before writing I need the size of the line in bytes, not characters, since messages can contain Chinese text. So I encode the text together with its "\r\n" once, with the same platform default charset that FileWriter uses, measure the array, and write that same array through a FileOutputStream opened for append. The bytes on disk stay what they are today, and the buffered writer has no remaining purpose for a single array.

For the current size I ask the file itself with length() on every append instead of carrying a counter in the object. A counter would save a cheap metadata call, but it would drift as soon as a second instance pointed at the same path or a write failed halfway. The task already opens and closes the file per line, so one more query does not change its cost in any meaningful way. It also replaces the stream opened in resetLogFile merely to call available(), which reports an int and so cannot describe a very large file.

Take a limit of 100 bytes and three messages of 34 ASCII characters each. The timestamp is 21 bytes with its brackets, the separator 3 and the line ending 2, so each line is 60 bytes. Today an empty file grows to 60, 120 and then 180 bytes, and no last_log.txt appears. With the new check the first line gives 60; the second would give 120, so the first is moved to last_log.txt and the second starts a fresh file; the third does the same again. The active file ends at 60 bytes holding the third line, and last_log.txt holds the second.

That example also shows the price: the first line is gone. Today a single oversized file keeps a whole session until the next start, whereas a bounded log has to forget something. Keeping one previous file follows the convention already here, and it bounds a log to roughly twice its limit. I do not introduce a longer chain of numbered files, because that would be a new retention policy and would use more storage than the present layout implies.

The boundary needs to agree with the existing one. Setup rotates only when maxSize is strictly smaller than the file size, so a file of exactly 10485760 bytes stays under the default limit. The append check uses the same strict comparison on the size after the line: a file of 10485700 bytes accepts a 60-byte line and lands exactly on the limit, while a 61-byte line goes to a new file. An empty file is never rotated by an append, so a single line longer than the whole limit is still written in full rather than dropped, and it is moved away when the next line arrives.

Rotating in the background creates a problem that does not exist while rotation happens only during setup. write currently calls logFile.exists() on the caller's thread and silently drops the message if the answer is no. Between the rename and the creation of the new file the answer is briefly no, so a message logged at that instant would vanish. I therefore move that check into the background task, where it can never interleave with a rotation. A file somebody deleted still causes lines to be dropped, just as now.

The debug echo to logcat sits behind the same check today, so I move it along with it. Otherwise debug builds would start echoing messages that never reach a file. It will be issued from the background thread, but for the same lines in the same order. One small consequence for a misuse: write(null) with a deleted file returns quietly today and will now fail on toString, as it already does whenever the file exists. The comment already forbids null, so I accept that.

The executor is serial, so two appends in one process do not overlap, but setup runs on whichever thread calls newInstance. If a second instance for the same path measured an oversized file just as a background task rotated it, setup would then rename the small fresh file over the full archive. I put both the setup check and the append under one static lock. It must be static because an instance lock would not cover two objects sharing a path, and the wait is at most for file work of the kind setup already does itself. Separate processes writing the same path are not coordinated, and they are not today either.

Failures deserve more care now that rotation can happen in mid-session. The result of renameTo is ignored at present; if it returns false, the new code logs it and the line is appended to the existing file, with another attempt on the next write. The limit gives way in that case, which I prefer to discarding lines. If the rename works but creating the replacement throws, I rename the archive back, since a missing active file would make the existence check drop everything afterwards. The earlier archive is still deleted before the rename, as now, so it is not recovered when the rename fails.

Callers that take getLogPath keep working because the path never changes: the active file is always the one with the configured name. What changes is that after a rollover it may hold only a few recent lines, which I state on the method so that anyone gathering logs knows to look at last_log.txt too. A reader that opens the path exactly between the rename and the creation could find nothing; that window is tiny, and closing it would need copying the whole file instead of renaming it.

A test should build an instance with a small limit through the four-argument newInstance, write the three 60-byte lines, let the serial executor drain, and compare both files with the expected text. It should also pin a line that lands exactly on the limit, an oversized line into an empty file, a message with multi-byte characters whose byte count crosses the limit while its character count does not, and a deleted file that stays deleted after a write. A burst of writes spanning one rollover should show every line exactly once across the two files, in call order.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped text lines to a log file under the app's external "trace_log" directory.
  * newInstance fixes the context and size limit, then initLogFile creates the folder and file and
- * calls resetLogFile, which rotates an oversized file at that moment only. write formats each
- * message on the caller's thread and appends it in a background task; writes themselves never
- * check the size.
+ * calls resetLogFile, which rotates a file that is already oversized at that point. write formats
+ * each message on the caller's thread and appends it in a background task, which rotates the file
+ * first whenever the new line would take it past the size limit.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -14,10 +14,9 @@
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +27,14 @@
          * 10 MiB, that is 10485760 bytes.
          */
         private final static int LOG_MAX_SIZE = 1024 * 1024 * 10; // 默认最大10M
+        /**
+         * Name of the single previous log kept next to the active one.
+         */
+        private final static String OLD_LOG_NAME = "last_log.txt";
+        /**
+         * Guards size checks, rotation and appends. Static, because two instances may share a path.
+         */
+        private final static Object FILE_LOCK = new Object();
 
         private Context mContext;
         /**
@@ -59,62 +66,93 @@
         }
 
         public void write(Object msg) {
-            // Drops the message when setup failed or the file has disappeared since creation; msg
-            // must not be null, since toString is called on it.
-            if(mContext == null || logFile == null || !logFile.exists()) {
+            // Drops the message when setup failed; msg must not be null, since toString is called
+            // on it. Whether the file still exists is left to appendLine: a rotation in the
+            // background removes it for a moment, and that must not cost a message.
+            if(mContext == null || logFile == null) {
                 return;
             }
 
             // The timestamp is taken here on the caller's thread, giving lines shaped like
             // "[yyyy-MM-dd HH:mm:ss] - text".
             final String logStr = getTime() + " - " + msg.toString();
-
-            if(ConstantsOpenSdk.isDebug) {
-                Log.i(MY_TAG, logStr);
-            }
 
             // AsyncTask.execute uses its serial default executor, so lines are appended in call
             // order; each task opens the file in append mode and closes it afterwards.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
-                        bw.write(logStr);
-                        bw.write("\r\n");
-                        bw.flush();
-                    } catch (Exception e) {
-                        Log.e(MY_TAG, "Write failure !!! " + e.toString());
-                    }
+                    appendLine(logStr);
                 }
             });
         }
 
+        private void appendLine(String logStr) {
+            synchronized (FILE_LOCK) {
+                // Drops the line when the file has disappeared since creation.
+                if(!logFile.exists()) {
+                    return;
+                }
+
+                if(ConstantsOpenSdk.isDebug) {
+                    Log.i(MY_TAG, logStr);
+                }
+
+                // Encoded up front, because the limit counts bytes and not characters.
+                byte[] line = (logStr + "\r\n").getBytes();
+                long fileSize = logFile.length();
+                // An empty file is never rotated, so a line longer than maxSize is still written.
+                if (fileSize > 0 && maxSize < fileSize + line.length) {
+                    rotateLogFile();
+                }
+
+                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
+                    fos.write(line);
+                } catch (Exception e) {
+                    Log.e(MY_TAG, "Write failure !!! " + e.toString());
+                }
+            }
+        }
+
         private void resetLogFile() {
-            try {
+            synchronized (FILE_LOCK) {
                 if (logFile != null && logFile.exists()) {
-                    long fileSize;
-                    try (FileInputStream fis = new FileInputStream(logFile)) {
-                        // available() on a freshly opened FileInputStream serves as the file's
-                        // byte length here.
-                        fileSize = fis.available();
-                    }
                     if (ConstantsOpenSdk.isDebug) {
                         Log.i(MY_TAG, "Reset Log File ... ");
                     }
 
                     // 旧日志文件已满, 重开新的日志文件
-                    if (maxSize < fileSize) {
-                        // Only a file strictly larger than maxSize is rotated: with the default
-                        // 10485760, a 10485761-byte file is renamed to last_log.txt in the same
-                        // folder, replacing any earlier copy, and an empty file takes its place.
-                        File oldLogFile = new File(logFile.getParent() + "/last_log.txt");
-                        if (oldLogFile.exists()) {
-                            oldLogFile.delete();
-                        }
-
-                        logFile.renameTo(oldLogFile); //旧日志进行更名留存
-                        logFile.createNewFile();
+                    // Only a file strictly larger than maxSize is rotated here: with the default
+                    // 10485760, that starts at 10485761 bytes.
+                    if (maxSize < logFile.length()) {
+                        rotateLogFile();
                     }
+                }
+            }
+        }
+
+        /**
+         * Renames the log to last_log.txt in the same folder, replacing any earlier copy, and puts
+         * an empty file in its place. If the rename fails, the log stays in use as it is. Callers
+         * hold FILE_LOCK.
+         */
+        private void rotateLogFile() {
+            try {
+                File oldLogFile = new File(logFile.getParent(), OLD_LOG_NAME);
+                if (oldLogFile.exists()) {
+                    oldLogFile.delete();
+                }
+
+                if (!logFile.renameTo(oldLogFile)) { //旧日志进行更名留存
+                    Log.e(MY_TAG, "Rotate log file failure !!! " + logFile.getAbsolutePath());
+                }
+                try {
+                    // Does nothing when the rename failed and the file is still there.
+                    logFile.createNewFile();
+                } catch (IOException e) {
+                    // Without an active file every later line would be dropped, so go back.
+                    oldLogFile.renameTo(logFile);
+                    throw e;
                 }
             } catch (Exception e) {
                 Log.e(MY_TAG, e.toString());
@@ -157,6 +195,10 @@
 
 
 
+        /**
+         * Path of the active log, the same before and after a rotation. Lines from before the
+         * latest rotation are in last_log.txt in the same folder.
+         */
         public String getLogPath(){
             if(logFile != null){
                 return logFile.getAbsolutePath();
